The expression grid never shows its normal icons. Every cell is drawn with the pressed artwork all the time, so the whole page looks permanently pressed and touching a cell gives no visual feedback. The normal IDs are used only as the cell tag and as the item value. Cells should show the normal icon at rest and the pressed icon only while touched. The click result should stay as it is. A cell whose image cannot be loaded should also stop showing the icon of whatever position it last held.

The adapter keeps two parallel arrays, normalIconIds and pressedIconIds, filled in the constructor for either type 1 (eight cells) or type 2 (five cells). In getView, the only drawable handed to the ImageView is pressedIconIds[position], through setImageResource. The normal ID goes only into setTag, and getItem returns it too. So the normal artwork is never put on screen. The pressed artwork is what the grid shows permanently, and a touch changes nothing about the cell's own image.

The pairing in the constructor makes the intent clear. Every normal icon has a counterpart named with a _pressed suffix, or hongbao1 with hongbao2. Nobody draws a second set of pressed images unless the cell is meant to switch between the two. The class header even describes the current behaviour ("draws the entry from the pressed array"), which reads more like a note on the symptom than a design choice.

Take type 2, position 0. Today the cell displays secondkill_pressed whether or not anyone touches it, and its tag is secondkill. After the fix the cell shows secondkill at rest and secondkill_pressed only while the finger is on it. The tag is still secondkill, so a click on position 0 reports the same value as before. For type 1, position 7 behaves the same way: hongbao at rest, hongbao_pressed while pressed, tag hongbao.

I could swap the arrays and draw normalIconIds, but that only trades one half of the pair for the other and drops the pressed feedback. I could also react to touches by calling setImageResource again from a listener in the adapter. That means holding touch state per recycled view and racing with the grid's own press handling. A StateListDrawable is the platform's own way to express this. It has one entry for android.R.attr.state_pressed mapped to the pressed icon and an empty state set mapped to the normal icon, with the pressed entry added first because the first matching state wins. The grid already marks the touched child as pressed, and an ImageView forwards its drawable state to its drawable. So the swap happens without any listener, and it resets when the press ends or is cancelled.

I will put the construction in a small private helper that takes the position and returns the drawable. getView then stays short and the state mapping sits in one place. The helper reads drawables through context.getResources().getDrawable(int). That call is deprecated on newer API levels, and the file already suppresses the deprecation warning on getView, so the helper gets the same annotation rather than a newer overload that might not exist on the API level this project targets. Because android.R.attr has to sit beside the app's own imported R, I refer to it fully qualified. I need imports for Resources, Drawable and StateListDrawable.

A StateListDrawable cannot be shared safely between ImageViews, because drawable state and callbacks belong to a single view. So I build a fresh one per getView call instead of keeping one per position. Recycling already limits how many exist at once, and the underlying bitmaps still come from the resource cache. Building eagerly loads two images per cell instead of one, which makes the existing OutOfMemoryError branch somewhat more relevant.

That branch has a second problem that belongs to the same goal of showing the right icon. When setImageResource throws on a recycled cell, the catch only logs, and the view keeps its previous image. Say a convertView last used for type 2 position 3 is reused for position 0 and loading fails. Today the cell shows minute_pressed while its tag says secondkill, so the picture and the value a click reports disagree. With the change, the catch first calls setImageDrawable(null) and then logs as before. The cell is blank rather than misleading, the tag is still set afterwards exactly as it is now, and a click still reports normalIconIds[position]. The comment over the try block states that the previous image is kept, so I am rewriting it.

The layout setup for new cells does not change: the 45 dp square from faceSize and FIT_CENTER scaling are set only when convertView is null. FIT_CENTER applies to the StateListDrawable the same way it did to the single bitmap. The intrinsic size of a state list drawable follows its current child, and each normal/pressed pair is presumably drawn at the same size, so the cell should not jump when pressed. The resource names suggest that pairing, but it is worth checking against the real assets.

The requirement that the arrays match in length and order becomes stricter in practice. The helper indexes both arrays with the same position. A short pressedIconIds would throw ArrayIndexOutOfBoundsException just as it would today, because the current getView also indexes both. I am updating the field comments to say which array is drawn at rest and which only while pressed, and the class header to describe the new drawing. The constructor's behaviour for types other than 1 and 2 is a separate matter, and I am leaving it alone.

Callers see only the visual difference. The one construction site in the chat face view passes the page index as the type and gets the same adapter with the same count, the same items and the same tags. getItem, getItemId and getCount keep their current behaviour, and the log tag and message in the catch stay exactly as they are.

A test should pin down three things. First, for each type and position, the ImageView returned by getView holds a StateListDrawable whose current drawable at rest is the normalIconIds entry and, after setPressed(true), the pressedIconIds entry. Second, the tag still equals getItem(position). Third, when drawable loading fails on a reused view, the view ends up with no drawable rather than the one it had before. The first two can run under a framework-level test with a real context. The failure case needs the load forced to fail, probably by feeding a context whose resources throw.

@@ -1,12 +1,15 @@
 /*
  * Feeds a grid of 45 dp image cells with one of two fixed icon pages, chosen by the constructor's
- * type. The constructor fills two parallel arrays of drawable IDs. getView draws the entry from
- * the pressed array and tags the cell with the matching normal ID, which is also what getItem
- * returns.
+ * type. The constructor fills two parallel arrays of drawable IDs. getView draws each cell's
+ * normal icon, switching to the matching pressed icon while the cell is touched, and tags the
+ * cell with the normal ID, which is also what getItem returns.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,11 +25,14 @@
     private Context context;
     
     /**
-     * Returned by getItem and set as each cell's tag; must match pressedIconIds in length and
-     * order, since getView indexes both with the same position.
+     * Drawn while a cell is at rest, returned by getItem and set as each cell's tag; must match
+     * pressedIconIds in length and order, since getView indexes both with the same position.
      */
     private int[] normalIconIds;
     
+    /**
+     * Drawn only while the cell at the same position is pressed.
+     */
     private int[] pressedIconIds;
     
     /**
@@ -110,11 +116,12 @@
             iv = (ImageView) convertView;
         }
         
-        // An OutOfMemoryError while loading is logged and swallowed, leaving a reused cell with
-        // its previous image.
+        // An OutOfMemoryError while loading is logged and swallowed; the cell is cleared so a
+        // reused cell does not keep showing the icon of the position it held before.
         try {
-            iv.setImageResource(pressedIconIds[position]);
+            iv.setImageDrawable(createIconDrawable(position));
         } catch (OutOfMemoryError e) {
+            iv.setImageDrawable(null);
             LogUtil.logInfo("ExpressionEbuyAdapter", e.toString());
         }
         
@@ -124,4 +131,21 @@
         return iv;
     }
     
+    /**
+     * Builds the drawable for one cell: the pressed icon while the cell is pressed, the normal
+     * icon otherwise. A new instance is made for every call because a state list drawable keeps
+     * the state of the single view it is attached to.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable createIconDrawable(int position) {
+        Resources res = context.getResources();
+        StateListDrawable icon = new StateListDrawable();
+        // The pressed entry goes first: the first state set that matches the view's state wins,
+        // and the empty set matches every state.
+        icon.addState(new int[] { android.R.attr.state_pressed },
+                res.getDrawable(pressedIconIds[position]));
+        icon.addState(new int[] {}, res.getDrawable(normalIconIds[position]));
+        return icon;
+    }
+    
 }
